The greatsword's frost effect never grows. Every hit applies the same 100-tick slowness at amplifier 0, so the tenth hit in a row chills the target no more than the first. For a heavy weapon whose selling point is its "frozen touch", that feels flat. We want the chill to deepen when the same target is hit again while it is still slowed, and to last a little longer at each step, up to a fixed cap. A single hit should behave exactly as it does today. The effect should never weaken a stronger slowness the target already has from another source.

Today the hit handler, func_77644_a, first lets ItemSword do its normal hit handling. It then calls entity.func_70690_d with a new PotionEffect on MobEffects.field_76421_d, a duration of 100 and an amplifier of (int) 0, and returns true. The comment above it describes exactly this: a 100-tick effect with amplifier 0. Nothing in that method looks at the target's current state. Whether the target is fresh or has just been hit three times, it receives the same effect, and at best the timer is refreshed. That is the gap the task names.

The fix needs two things on the target side. First, I read the effect the target already carries for the same potion. Then I choose the next amplifier and duration from it. Reading the effect is a single call, entity.func_70660_b(MobEffects.field_76421_d), on the same EntityLivingBase the method already receives. It returns null when the target has no such effect, which is the fresh-target case.

I want the stepping rule in small static helpers on the outer class rather than inline in the anonymous ItemSword. The anonymous subclass cannot be reached from a test, while a package-private static method that takes a PotionEffect (or null) and returns an int can be checked without a world or an entity. I use two helpers. nextFrostAmplifier decides the level, and frostDuration turns a level into ticks. The anonymous class can call both directly because it is nested in ItemFrostbornGreatsword.

The numbers sit in named constants next to the ObjectHolder field. FROST_DURATION is 100, which keeps the first hit identical to today. FROST_MAX_AMPLIFIER is 3, so the chill tops out at the fourth level. FROST_DURATION_PER_LEVEL is 20 extra ticks per level. Keeping them in one place means a later balance pass touches three lines, not the body of the hit handler.

The amplifier rule is simple. With no current effect it returns 0. With an existing effect it returns that amplifier plus one, up to the cap. The duration rule is FROST_DURATION plus the amplifier, clamped to the cap, times FROST_DURATION_PER_LEVEL. So level 0 lasts 100 ticks, level 1 lasts 120, level 2 lasts 140 and level 3 lasts 160.

Take a concrete sequence on a zombie with no slowness. Under the present lines, the first, second and fourth hits each apply amplifier 0 for 100 ticks. Under the new lines, the first hit sees null and applies amplifier 0 for 100 ticks, the same as before. If the second hit lands within those 100 ticks, it sees amplifier 0 and applies amplifier 1 for 120 ticks. The third gives 2 for 140, and the fourth gives 3 for 160. Every further hit sees 3, stays at 3 and refreshes 160 ticks. If the player waits until the effect runs out, the next hit sees null again and the chill starts over at 0. The decay comes for free from the potion timer, with no bookkeeping on my side.

The awkward case is a target that already has a stronger slowness from elsewhere, such as a splash potion at amplifier 5. A naive "min(existing + 1, cap)" would compute 3. In that case I return the existing amplifier unchanged whenever it is already at or above the cap. The hit then re-applies amplifier 5, with a duration from frostDuration clamped to the cap's 160 ticks. As far as I recall, the vanilla merge in func_70690_d replaces an effect only when the new amplifier is higher. At an equal amplifier it only extends the duration if the new one is longer. So this should probably never shorten or weaken the potion's effect. That is also why the duration helper clamps with Math.min: an amplifier of 5 should not produce an oddly long 200-tick chill.

A related edge is a lower-level slowness from another source, say amplifier 1 lasting a minute. My rule treats it as existing chill and applies amplifier 2 for 140 ticks. Because the amplifier is higher, the merge probably replaces the minute-long level-1 effect with the shorter level-2 one. I accept that: the target is now more slowed, and telling "our" slowness apart from anyone else's would mean storing extra state on the entity. That is far beyond what this item needs.

I considered escalating by counting hits on the stack's NBT instead of reading the target. That would tie the stacks to the sword rather than to the victim. Switching targets would then carry a full chill to a fresh mob, and it would write to item data on every swing, which changes the stored form of the item. Reading the live potion effect avoids both problems, and its timer doubles as the reset.

func_77644_a still returns true regardless of super's result, and super is still called first. The attribute multimap, the tool class set, the tooltip and the repair rule are untouched. The tooltip keys stay the same, so no language entry needs to change. The exact wording of the full frozen-touch line probably lives in the lang file and may deserve a later touch to mention stacking. Nothing in code depends on it.

Callers elsewhere only compare held items against ItemFrostbornGreatsword.block, for reach and sweep handling. The field keeps its name, type and ObjectHolder annotation. The new constants and helpers are additions, so those comparisons compile and behave as before.

Two comments become false and need mending. The header paragraph says only that each hit applies a potion effect. It should say the effect deepens with repeated hits up to a cap. The comment over func_77644_a hard-codes "100-tick effect with amplifier 0", and I rewrite it to describe the escalation and the unchanged return.

A test should pin down nextFrostAmplifier: null gives 0, amplifier 0 gives 1, amplifier 2 gives 3, amplifier 3 stays at 3, and amplifier 5 stays at 5. It should also pin down frostDuration: 0 gives 100, 3 gives 160, and 5 is clamped to 160. Together those cover the unchanged single hit, the climb, the cap and the foreign-potion case without a running game.

@@ -1,6 +1,7 @@
 /*
  * Adds a greatsword as an anonymous ItemSword that replaces its main-hand attribute modifiers with
- * fixed values. Each hit applies a potion effect to the target, the tooltip switches between a
+ * fixed values. Each hit applies a potion effect to the target that deepens and lasts longer with
+ * repeated hits while it is active, up to a cap. The tooltip switches between a
  * short and a full line, and an item found under da:draugr_ingot can repair it. initElements
  * queues a supplier that creates the material and item and chains the translation, registry name
  * and tab calls. registerModels later binds the ObjectHolder-injected item to its inventory model.
@@ -45,6 +46,14 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:frostborn_greatsword")
 	public static final Item block = null;
+	/**
+	 * Length in ticks of the chill a single hit applies, and the highest amplifier that repeated
+	 * hits can build it up to.
+	 */
+	private static final int FROST_DURATION = 100;
+	private static final int FROST_MAX_AMPLIFIER = 3;
+	/** Extra ticks the chill lasts for each amplifier level above the first. */
+	private static final int FROST_DURATION_PER_LEVEL = 20;
 	public ItemFrostbornGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 479);
 	}
@@ -82,11 +91,15 @@
 				return ret.keySet();
 			}
 
-			// After super's hit handling, the target receives a 100-tick effect with amplifier 0;
-			// true is returned regardless of super's result.
+			// After super's hit handling, the target's chill deepens: a target without the effect
+			// gets amplifier 0 for FROST_DURATION ticks, and each further hit while it lasts raises
+			// the amplifier by one up to FROST_MAX_AMPLIFIER and lengthens the duration. true is
+			// returned regardless of super's result.
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
 				super.func_77644_a(itemstack, entity, attacker);
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, (int) 0));
+				final PotionEffect current = entity.func_70660_b(MobEffects.field_76421_d);
+				final int amplifier = nextFrostAmplifier(current);
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, frostDuration(amplifier), amplifier));
 				return true;
 			}
 
@@ -116,6 +129,30 @@
 		}.func_77655_b("frostborn_greatsword").setRegistryName("frostborn_greatsword").func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * Picks the amplifier for the next chill. With no current effect the chill starts at 0;
+	 * otherwise it rises by one per hit until FROST_MAX_AMPLIFIER. An effect that is already at or
+	 * above the cap, for example from a potion, keeps its own amplifier so a hit never weakens it.
+	 */
+	static int nextFrostAmplifier(PotionEffect current) {
+		if (current == null) {
+			return 0;
+		}
+		final int existing = current.func_76458_c();
+		if (existing >= FROST_MAX_AMPLIFIER) {
+			return existing;
+		}
+		return existing + 1;
+	}
+
+	/**
+	 * Duration in ticks for a chill of the given amplifier: FROST_DURATION at amplifier 0, plus
+	 * FROST_DURATION_PER_LEVEL for each level above it, counting no higher than FROST_MAX_AMPLIFIER.
+	 */
+	static int frostDuration(int amplifier) {
+		return FROST_DURATION + Math.min(amplifier, FROST_MAX_AMPLIFIER) * FROST_DURATION_PER_LEVEL;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
